The profile screen's idea of "logged in" depends on which path loaded it. Startup trusts the `is_login` flag even when no profile is stored. The screen then shows the login prompt next to a visible logout button, and tapping the user area does nothing. The reload on a login-state event keeps a stale profile when the stored one is empty. It also redraws only when the profile carries a union id, so a fresh login can go unshown. Logout and the forced-logout event each clear the state in their own copy of the code. Startup, reloads and both logout paths should agree on one rule.

The screen keeps two fields, `loggedIn` and `userInfo`, that are supposed to reflect the `is_login` and `user_info` preferences. Four separate places write them. `initData` reads the flag and parses the stored profile only when the flag is true. Event 1008 reads both preferences again with a slightly different rule. `logout` and event 1009 each clear the preferences and the fields by hand. The rules in these copies have drifted apart, and that drift is the root of every oddity on the screen.

In `initData`, `loggedIn` comes straight from `is_login`, and `userInfo` is filled only if `user_info` is non-empty. The existing comment admits the consequence. With `is_login` true and `user_info` empty, `userInfo` stays null. `refreshUserView` checks `loggedIn && userInfo != null`, so it shows "未登录，点击微信登陆". `updateLogoutButton` looks only at `loggedIn`, so the logout button is visible. The click handler for the user area sends the WeChat request only when `!loggedIn`, so the invitation on screen does nothing when tapped. The user sees a login prompt that cannot be used and a logout button for a session that has no profile.

Event 1008 differs again. It sets `loggedIn` from the flag unconditionally. It replaces `userInfo` only when `user_info` is non-empty, so after an external logout the old profile object stays in memory. It queues message 1000 only when the profile it is holding has a non-empty unionid. If a login stores a profile without a unionid, `loggedIn` turns true but nothing redraws. The view then keeps the prompt with the logout button hidden until something else calls `refreshUserView`.

I want one rule that every path uses: the screen counts as logged in exactly when `is_login` is true and `user_info` parses to a profile. I will put that in one private `loadLoginState` method. It builds the profile into a local, assigns `userInfo` unconditionally, and derives `loggedIn` as "the profile is non-null". Because `userInfo` is always replaced, a stale profile can no longer outlive a cleared preference. Because `loggedIn` is derived, the invariant `loggedIn` implies `userInfo != null` holds everywhere. `refreshUserView` and `updateLogoutButton` then agree on their own. The existing `loggedIn && userInfo != null` check in `refreshUserView` can stay as it is; it is merely redundant now.

One alternative suggests itself. When the flag is true but no profile is stored, I could rewrite `is_login` to false, so the preferences also become consistent. I prefer to keep loading read-only. Other screens probably read the same preferences, and a profile screen silently rewriting login preferences during startup would be a surprising side effect. Clearing remains the job of the explicit logout paths.

Another alternative is to keep the unionid gate from case 1008 and make it the definition of "logged in". That would change what startup accepts, not just what the event does. The gate was only ever used to decide whether to queue a redraw. I will drop it and have 1008 always queue message 1000 after reloading. An extra redraw is cheap and always correct, while a missing one leaves the screen wrong.

For clearing, I will add `clearLoginState`. It writes `is_login` false and `user_info` "" in the same order as today, then nulls the fields. It posts nothing and does not redraw, because the two callers differ exactly there. `logout` posts 1008 with false, shows "已退出登录" and redraws directly. Event 1009 queues message 1000 and stays silent. Both keep their current outward behaviour, and only the shared part moves.

One ordering detail in `logout`: today it posts 1008 before resetting the fields. After the change the fields are cleared first, because `clearLoginState` does both at once. If the bus delivers synchronously, this activity's own 1008 handler now reloads from already-cleared preferences. It lands on logged-out and queues a redraw, which matches the direct redraw that follows. The preference writes, the event, the toast text and the direct redraw are all unchanged. Only the moment the in-memory fields flip moves earlier.

In `initData`, the whole parsing block collapses to a call to `loadLoginState` followed by `refreshUserView`. The trailing `updateLogoutButton` call is already made at the end of `refreshUserView`, so it goes. The comment that describes the inconsistent case would become false, so it is replaced by one stating the new rule. The class header comment also says the fields "mirror" the preferences. I will reword it to say that they are derived by `loadLoginState` under the stated rule, and that the logout paths go through `clearLoginState`. The comment in the user-area click branch gets a sentence too, since "logged in" now has a narrower meaning there.

Consider an example: `is_login` true and `user_info` "". Today `initData` leaves `loggedIn` true and `userInfo` null. The prompt text shows, the logout button is visible, and a tap on the user area is ignored. Under the new lines, `loadLoginState` produces `userInfo` null and `loggedIn` false. The prompt shows, `updateLogoutButton` hides the button, and a tap sends the SendAuth request, which is what the prompt promises.

A second example is event 1008 arriving after an external logout, with `is_login` false and `user_info` "", while the screen still holds a profile with a unionid. Today `loggedIn` becomes false, the old profile stays in `userInfo`, and a redraw is queued only because that stale profile has a unionid. Had it lacked one, the view would still show the old avatar and name. Under the new lines, `userInfo` becomes null, `loggedIn` false, and message 1000 is always sent. The mirror case is a login whose stored profile has an empty unionid. Today that never redraws. Now it redraws and shows the nickname and logout button.

There are a few edge cases. If `user_info` holds text that `JsonUtil.fromJson` cannot turn into a profile, it probably returns null, and the screen then reads as logged out, which is the safe reading. If it throws instead, the behaviour matches today's, since the old code made the same call on the same input. A flag of false with a leftover profile string is read as logged out, and the string is not even parsed. That matches the old `initData`, but not the old 1008 path, which parsed it anyway.

The existing tests probably rely on `loggedIn` and the logout button for their logged-out assertion. Neither name nor the button's id changes, and a cleared state still produces `loggedIn` false and a hidden button, so those assertions keep holding. New tests should pin down several cases. Starting with `is_login` true and empty `user_info` must give the logged-out view with the button gone. Posting 1008 after storing a profile without a unionid must end with the nickname shown and the button visible. Posting 1008 after clearing the preferences must leave `userInfo` null. Posting 1009 must clear both preferences and the fields and end in the logged-out view.

Everything touched serves the single purpose of a consistent login state: the shared load and clear helpers, `initData`, `logout`, the two event cases, and the comments describing them. The car type, city and WeChat request code stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A profile screen that shows the chosen car type and city, the WeChat login state with avatar and
  * nickname, and links to the question bank, city picker, settings and ranking screens. loggedIn
- * and userInfo mirror the "is_login" and "user_info" preferences: initData loads them, logout and
- * bus event 1009 clear them, and event 1008 reloads them. Tapping the user area while logged out
+ * and userInfo are derived from the "is_login" and "user_info" preferences by loadLoginState: the
+ * screen counts as logged in only when "is_login" is true and "user_info" parses to a profile.
+ * initData and bus event 1008 load them that way, and logout and bus event 1009 clear them through
+ * clearLoginState. Tapping the user area while logged out
  * sends a WeChat SendAuth request, and the result arrives in WXEntryActivity. Redraws triggered by
  * bus events go through RefreshHandler message 1000. initData and initListeners use the view
  * fields that initViews assigns, so initViews must run first.
@@ -142,16 +144,43 @@
     }
 
     /**
-     * Clears both login preferences and posts event 1008 with false. It then resets the local
-     * fields and redraws directly rather than through the handler.
-     */
-    private void logout() {
+     * Reads the login preferences and sets loggedIn and userInfo from them. The screen counts as
+     * logged in only when "is_login" is true and "user_info" holds a profile that parses, so a
+     * flag without a stored profile, or a profile left behind after the flag was cleared, both
+     * read as logged out. userInfo is always replaced, never kept from an earlier load.
+     */
+    private void loadLoginState() {
+        UserInfoEntity loaded = null;
+        boolean flag = PrefsUtil.getBoolean(context, "is_login", false);
+        if (flag) {
+            String userInfoString = PrefsUtil.getString(context, "user_info");
+            if (!TextUtils.isEmpty(userInfoString)) {
+                loaded = JsonUtil.fromJson(userInfoString, UserInfoEntity.class);
+            }
+        }
+        userInfo = loaded;
+        loggedIn = loaded != null;
+    }
+
+    /**
+     * Clears both login preferences and resets the local fields. It posts no event and does not
+     * redraw; callers decide how the view is refreshed.
+     */
+    private void clearLoginState() {
         PrefsUtil.putBoolean(context, "is_login", false);
         PrefsUtil.putString(context, "user_info", "");
+        loggedIn = false;
+        userInfo = null;
+    }
+
+    /**
+     * Clears the login state, posts event 1008 with false and redraws directly rather than
+     * through the handler.
+     */
+    private void logout() {
+        clearLoginState();
         RxBus.getInstance().post(BusEvent.create(1008, false));
         ToastUtil.getInstance(context).show("已退出登录");
-        loggedIn = false;
-        userInfo = null;
         refreshUserView();
     }
 
@@ -171,18 +200,10 @@
         if (!TextUtils.isEmpty(city)) {
             cityText.setText(city);
         }
-        // userInfo is parsed only when logged in with a non-empty "user_info". For example,
-        // is_login true with user_info "" leaves userInfo null, so the login prompt shows while
-        // the logout button stays visible.
-        loggedIn = PrefsUtil.getBoolean(context, "is_login", false);
-        if (loggedIn) {
-            String userInfoString = PrefsUtil.getString(context, "user_info");
-            if (!TextUtils.isEmpty(userInfoString)) {
-                userInfo = JsonUtil.fromJson(userInfoString, UserInfoEntity.class);
-            }
-        }
+        // A true "is_login" with an empty or unreadable "user_info" reads as logged out, so the
+        // login prompt and the hidden logout button agree and tapping the user area offers login.
+        loadLoginState();
         refreshUserView();
-        updateLogoutButton();
 
         subscribeEvent(new Action1<BusEvent>() {
             @Override
@@ -209,25 +230,15 @@
                         carTypeText.setText(getCarTypeName(AppConfig.carType));
                         break;
                     case 1008:
-                        // Reloads login state from preferences. When "user_info" is empty, the
-                        // previous userInfo is kept. A redraw is queued only when userInfo has a
-                        // non-empty unionid, so otherwise loggedIn changes but the view does not.
-                        String userInfoString = PrefsUtil.getString(context, "user_info");
-                        loggedIn = PrefsUtil.getBoolean(context, "is_login", false);
-                        if (!TextUtils.isEmpty(userInfoString)) {
-                            userInfo = JsonUtil.fromJson(userInfoString, UserInfoEntity.class);
-                        }
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUnionid())) {
-                            handler.sendEmptyMessage(1000);
-                        }
+                        // Reloads login state from preferences the same way initData does and
+                        // always queues a redraw, so both a login and a logout show up.
+                        loadLoginState();
+                        handler.sendEmptyMessage(1000);
                         break;
                     case 1009:
-                        // Resets preferences and fields like logout, but with no toast and no 1008
-                        // post, and the redraw is queued through the handler.
-                        PrefsUtil.putBoolean(context, "is_login", false);
-                        PrefsUtil.putString(context, "user_info", "");
-                        loggedIn = false;
-                        userInfo = null;
+                        // Clears the login state like logout, but with no toast and no 1008 post,
+                        // and the redraw is queued through the handler.
+                        clearLoginState();
                         handler.sendEmptyMessage(1000);
                         break;
                     default:
@@ -286,7 +297,8 @@
                 showLogoutDialog();
                 break;
             case R.id.cl_user_info:
-                // Tapping the user area while logged in does nothing.
+                // Tapping the user area while logged in does nothing. loggedIn is false whenever
+                // no profile is stored, so a leftover "is_login" flag still offers login here.
                 if (!loggedIn) {
                     sendWechatLoginRequest();
                 }
